Code that reads the attribution result cannot tell an install that the tracker has declared unattributed from one whose answer has not arrived. In both cases the channel is empty, so a caller has to keep waiting or guess. Please add a public getAttributionState() to KochavaAttribution that returns an AttributionState of PENDING, UNATTRIBUTED or ATTRIBUTED. The unattributed answer should survive a restart, and a known channel should always count as ATTRIBUTED, including one saved before this feature existed. The channel values callers read today, and when the listener is called, must stay as they are.

The parser reads the attribution field with optString and enters the main branch only when the value is not "false". There is no other branch, so a payload that says the install is unattributed leaves no trace in the channel fields or in AppPrefs. The channel read is equally silent: when the field is blank it falls back to kochava_channel_key with an empty default, and an empty string comes back. That result fits both "no payload yet" and "the tracker has answered, and the answer is no".

The two situations call for different behaviour. A caller that is still waiting may want to hold back a decision, while a caller that knows the install is unattributed can go ahead with its defaults. The information is already in the payload, so the parser only has to keep it and the class has to expose it. I use an enum with three values instead of a nullable Boolean, because a null that means "not known yet" is easy to misread at the call site.

The main design choice is where the state comes from. I could save a complete state value next to the channel, but then two saved values could contradict each other. It would also be missing on devices that saved a channel before the new key existed. Instead, getAttributionState() asks getTitle() first and returns ATTRIBUTED whenever a channel is known. The only new fact to store is the negative answer, in the unattributed field and under kochava_unattributed_key. Existing installs with a saved channel therefore report ATTRIBUTED without any migration.

This order also settles what happens when answers change over time. If the tracker first says "false" and a later payload yields a channel, the channel wins and the state moves from UNATTRIBUTED to ATTRIBUTED, with no flag to clear. If a channel is already saved and a "false" payload follows, the flag is set, but the state stays ATTRIBUTED. That is consistent with the channel read, which still returns the saved channel, because the new else branch does not touch it.

Take a fresh install that receives a payload whose attribution field is "false". Under the present lines the channel is "" before the payload and "" after it, so nothing distinguishes the two moments. Under the new lines the state is PENDING before the payload is parsed and UNATTRIBUTED afterwards. After a restart the field starts as false again, the getter reads "true" from kochava_unattributed_key, and the answer is still UNATTRIBUTED. For an install with "spring" saved as its channel, the channel read returns "spring" as it does now, and the state is ATTRIBUTED.

Some payloads settle nothing. One that passes the "false" comparison but has a blank channel saves nothing today, and I leave it that way, so the state keeps its earlier value, which is PENDING on a fresh install. A payload rejected by isAttributionValid probably leaves the method early, and in any case it never reaches the new else branch. Text that is not valid JSON throws before the comparison and ends in the existing catch. I describe this in the KDoc, so that PENDING is not taken to mean that no payload has ever arrived.

I do not call the listener for an unattributed payload. Its implementations probably expect a usable channel when they are called, and an extra call with an empty one could change what they do. The state is something callers ask for when they need it. The comment above the "false" comparison says that such a payload is skipped, which stops being accurate, so it has to describe the saved answer as well.

A test should pin down PENDING with empty preferences, UNATTRIBUTED after a "false" payload, and the same answer from a new instance over the same preferences. It should also cover both orders of a "false" payload and a payload with a channel, each ending in ATTRIBUTED. Finally, it should check that a "false" payload leaves the saved channel alone and does not reach the listener.

@@ -43,6 +43,11 @@
     private var subChannel: String? = null
     private var attributionData: String? = null
     /**
+     * True once a payload has said that the install is not attributed. The answer is saved as well,
+     * and getAttributionState() consults it only while no channel is known.
+     */
+    private var unattributed = false
+    /**
      * Incremented on every parseAttribution() call and reported as update_count, so it counts
      * parse attempts, including blank or unparsable payloads.
      */
@@ -77,6 +82,22 @@
             channel = AppPrefs.store.getString("kochava_channel_key", "")
         }
         return channel
+    }
+
+    /**
+     * Tells an install the tracker has declared unattributed from one without a usable answer yet.
+     * A known channel, in memory or saved, always means ATTRIBUTED, even if a later payload says
+     * otherwise. Payloads that are expired, unparsable or without a channel do not change the state.
+     */
+    fun getAttributionState(): AttributionState {
+        if (!getTitle().isNullOrBlank()) {
+            return AttributionState.ATTRIBUTED
+        }
+        // The saved answer from an earlier run counts until a channel is found.
+        if (!unattributed) {
+            unattributed = AppPrefs.store.getString("kochava_unattributed_key", "") == "true"
+        }
+        return if (unattributed) AttributionState.UNATTRIBUTED else AttributionState.PENDING
     }
 
     override fun getSubtitle(): String? {
@@ -173,6 +194,23 @@
         }
     }
 
+    enum class AttributionState {
+        /**
+         * No payload has given a usable answer yet.
+         */
+        PENDING,
+
+        /**
+         * The tracker has answered that the install is not attributed.
+         */
+        UNATTRIBUTED,
+
+        /**
+         * A channel is known.
+         */
+        ATTRIBUTED
+    }
+
     companion object {
 
         /**
@@ -276,8 +314,8 @@
             try {
                 val json = JSONObject(attributionData)
                 val attribution = json.optString("attribution", "")
-                // A payload whose attribution field is exactly the string false is skipped but
-                // still reported below.
+                // A payload whose attribution field is exactly the string false leaves the channels
+                // alone; only that answer is saved, and the payload is still reported below.
                 if (attribution != "false") {
                     // expired
                     if (!isAttributionValid(json)) {
@@ -320,6 +358,10 @@
                     if (!channel.isNullOrBlank()) {
                         saveAttribution(this.attributionData, channel, subChannel)
                     }
+                } else {
+                    // The listener is not called; getAttributionState() exposes the answer.
+                    unattributed = true
+                    AppPrefs.store.put("true", "kochava_unattributed_key")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
